The forge screen can only find out whether forging succeeds by actually rolling. The success percentage is computed inside the roll and then thrown away. The menu should be able to show the player the current chance, for a given companion and sword level, before they commit to forging.

Today rollForge does two jobs at once. First it works out a threshold: 100 / swordLevel plus a fifth of script variable 5 for companion 0, or of variable 6 otherwise. It clamps that to 0..100 with SoundTools.clamp. Then it compares a random roll against the threshold and returns only the boolean. There is no way to ask for the percentage itself. A menu that wants to display "success chance" would have to copy the formula and the variable numbers, and that copy would drift the moment someone tunes the forge. The file already exposes the other forge numbers, swordAttackGain and swordArmorGain. The chance is the missing piece.

I want a public forgeChance(companion, swordLevel) that returns the clamped threshold, and I want rollForge to compare its roll against it. That gives one formula and two uses. I keep the early return for swordLevel == 0 inside rollForge rather than folding it into the comparison. The old code returns true there without drawing a random number. Drawing one now would shift every later random result, and the outcome of a roll against 100 also depends on the range randomInRange can produce.

For the preview, a level-0 sword always succeeds, so forgeChance reports 100 in that case instead of dividing by zero. Negative levels behave as they do now: the base goes negative and the clamp pulls the result up. The existing comments still hold. The <= note stays with the comparison, and the one-line summary above rollForge still describes the threshold it uses.

Take swordLevel 4 with variable 5 at 30 for companion 0. The base is 25 and the bonus is 6, so forgeChance gives 31, and rollForge succeeds on rolls up to 31 exactly as before. With swordLevel 1 and variable 5 at 50, the sum is 110 and the clamp gives 100. A test should pin these two cases, level 0 returning 100, and companion 1 reading variable 6.

@@ -250,31 +250,45 @@
 			return true;
 		}
 
+		// The comparison uses <=, so a threshold of 0 can still pass when the roll lands exactly
+		// on 0.
+		return SoundTools.randomInRange(0, 100) <= forgeChance(companion, swordLevel);
+	}
+
+	public static int baseSwordArmor(int companion)
+	{
+		return companion == 0 ? 10 : 6;
+	}
+
+	/**
+	 * Companion 0 reads script variable 3; the other reads variable 4. With variable 3 at 20,
+	 * swordAttackGain gives 10 and swordArmorGain gives 4.
+	 */
+	public static int swordAttackGain(int companion)
+	{
+		return companion == 0 ? ScriptEngine.variables[3] / 4 + 5 : ScriptEngine.variables[4] / 4 + 5;
+	}
+
+	public static int swordArmorGain(int companion)
+	{
+		return companion == 0 ? ScriptEngine.variables[3] / 10 + 2 : ScriptEngine.variables[4] / 10 + 2;
+	}
+
+	/**
+	 * Forge success threshold in percent, for showing before a forge. Level 0 always succeeds, so
+	 * it reports 100. Otherwise it is 100 / swordLevel plus a fifth of the companion's script
+	 * variable (5 for companion 0, 6 otherwise), clamped to 0..100.
+	 */
+	public static int forgeChance(int companion, int swordLevel)
+	{
+		if (swordLevel == 0)
+		{
+			return 100;
+		}
+
 		int base = 100 / swordLevel;
 		// Companion 0 reads script variable 5; the other reads variable 6.
 		int bonus = companion == 0 ? base + ScriptEngine.variables[5] / 5 : base + ScriptEngine.variables[6] / 5;
-		bonus = SoundTools.clamp(bonus, 0, 100);
-		// The comparison uses <=, so a threshold of 0 can still pass when the roll lands exactly
-		// on 0.
-		return SoundTools.randomInRange(0, 100) <= bonus;
-	}
-
-	public static int baseSwordArmor(int companion)
-	{
-		return companion == 0 ? 10 : 6;
-	}
-
-	/**
-	 * Companion 0 reads script variable 3; the other reads variable 4. With variable 3 at 20,
-	 * swordAttackGain gives 10 and swordArmorGain gives 4.
-	 */
-	public static int swordAttackGain(int companion)
-	{
-		return companion == 0 ? ScriptEngine.variables[3] / 4 + 5 : ScriptEngine.variables[4] / 4 + 5;
-	}
-
-	public static int swordArmorGain(int companion)
-	{
-		return companion == 0 ? ScriptEngine.variables[3] / 10 + 2 : ScriptEngine.variables[4] / 10 + 2;
+		return SoundTools.clamp(bonus, 0, 100);
 	}
 }
